When the payment form is submitted with several wrong fields, the user is told about only one of them. They fix it, submit again, and only then learn about the next. When validation rejects something the screen has no message for, nothing is shown at all and the submit seems to be ignored.

If more than one field is wrong, a single message should name all of them, in the order used today. If only one is wrong, its current text should stay. A rejection we have no specific wording for should still show a general message.

The validator hands showValidationErrors a map of failing fields, but the method reduces it to one toast. It is an if / else-if chain, and its own comment says that only the first failing field in a fixed order is reported. The same comment admits the second gap: a map holding none of the expected keys shows nothing. So the information needed for a better answer is already in the method's hands and is dropped on the way to the view.

The first case costs the user extra rounds. Suppose the map holds CARD_NUMBER and SECURITY_CODE. Today the first test matches, the toast reads "El número de tarjeta no es válido", and the security code goes unmentioned until the next submit. With the new lines both keys are found in the label table, the count reaches 2, and the toast reads "Hay datos no válidos: número de tarjeta, código de seguridad". Both fields can then be corrected in one pass.

The second case is worse in kind, though probably rarer. If the map is not empty but holds only a key that the chain does not test, every condition is false and the method ends without touching the view. The user submits the form and sees no reaction. A final else with "Los datos ingresados no son válidos" closes that hole. It cannot say which field is at fault, but it does say that the submit was refused and why nothing moved on.

The obvious alternative is to turn each else-if into an independent if and show or join the full sentences. Separate toasts would queue up one after another, which is slow to read and easy to miss. Joined sentences get long quickly, because each one except "La tarjeta ya expiró" repeats the "no es válido" part, and recent Android versions cut text toasts to two lines for apps that target them. Short field names behind one common opening carry the same information in much less space. Even so, a form with nearly everything wrong may still overflow on a narrow screen, so that is worth checking on a device.

I therefore keep the chain for the single-field case and put a new branch in front of it. The labels live in FIELD_LABELS, a LinkedHashMap, because the iteration order matters: I fill it in the same order as the chain, so the field named first is the one that would have been reported alone. A plain HashMap would make the order of names arbitrary. The cost is that a field now has both a sentence and a label, and anyone adding a key has to touch both; the comment on the table says so.

The branch depends on the number of recognised fields and not on the size of the error map. If the map holds CARD_NUMBER plus a key without a label, its size is 2 but the count is 1, so the existing card number sentence is shown instead of a list with one entry. If nothing is recognised, the count is 0, the chain finds no match and the general message appears. Recognition uses the same test as the chain, a get that returns something other than null, so the two cannot disagree about whether a field failed.

A lone CARD_EXPIRATION keeps its more precise wording, "La tarjeta ya expiró". In a list it becomes "fecha de vencimiento", which reads properly after "Hay datos no válidos". The validator might report that key together with the month or year for the same mistake. I don't know whether it does; if so, the list would be slightly redundant but not wrong.

Tests should use a mocked view and pin the exact toast for four maps: one known key, two known keys put in reverse order to prove that the output order is fixed, one known key next to an unknown one, and only an unknown one. Each case should also assert that showToast is called exactly once, since a single message is the point. The view needs nothing new, because showToast already accepts a string here.

@@ -27,11 +27,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LbDecidirPresenter<V extends LbDecidirMvpView> extends BasePresenter<V> implements LbDecidirMvpPresenter<V>
 {
     public static final String TAG = "LbDecidirPresenter";
+
+    /**
+     * Short field names used when several fields fail at once. The insertion order is the order in
+     * which they are listed, and matches the checks in showValidationErrors; a new key belongs in
+     * both.
+     */
+    private static final Map<PaymentError, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static
+    {
+        FIELD_LABELS.put(PaymentError.CARD_NUMBER, "número de tarjeta");
+        FIELD_LABELS.put(PaymentError.CARD_EXPIRATION_MONTH, "mes de vencimiento");
+        FIELD_LABELS.put(PaymentError.CARD_EXPIRATION_YEAR, "año de vencimiento");
+        FIELD_LABELS.put(PaymentError.SECURITY_CODE, "código de seguridad");
+        FIELD_LABELS.put(PaymentError.CARD_HOLDER_NAME, "nombre");
+        FIELD_LABELS.put(PaymentError.TYPE_ID, "número de documento");
+        FIELD_LABELS.put(PaymentError.CARD_EXPIRATION, "fecha de vencimiento");
+    }
 
     private LoadBalanceRepository loadBalanceRepository;
     private LoadBalanceOption loadBalanceOption;
@@ -94,10 +113,27 @@
     }
 
     private void showValidationErrors(PaymentToken paymentToken, Map<PaymentError, String> paymentErrors){
-        // Only the first failing field in this fixed order is reported. For example, a bad card
-        // number and a bad security code together produce just the card number message. An error
-        // map holding none of these keys shows nothing.
-        if (paymentErrors.get(PaymentError.CARD_NUMBER) != null)
+        // Several failing fields are named together in one message; a single one gets its own
+        // text. An error map holding none of these keys shows a general message.
+        StringBuilder invalidFields = new StringBuilder();
+        int invalidCount = 0;
+        for (Map.Entry<PaymentError, String> label : FIELD_LABELS.entrySet())
+        {
+            if (paymentErrors.get(label.getKey()) != null)
+            {
+                if (invalidCount > 0)
+                {
+                    invalidFields.append(", ");
+                }
+                invalidFields.append(label.getValue());
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 1)
+        {
+            getMvpView().showToast("Hay datos no válidos: " + invalidFields);
+        }
+        else if (paymentErrors.get(PaymentError.CARD_NUMBER) != null)
         {
             getMvpView().showToast("El número de tarjeta no es válido");
         }
@@ -125,6 +161,10 @@
         else if (paymentErrors.get(PaymentError.CARD_EXPIRATION) != null)
         {
             getMvpView().showToast("La tarjeta ya expiró");
+        }
+        else
+        {
+            getMvpView().showToast("Los datos ingresados no son válidos");
         }
     }
 
